When the group list reloads, for example after the doctor edits groups and comes back, the screen always jumps back to the first group. The group the doctor was looking at is lost even when it still exists. The group picker also never shows which group is current. Once another screen asks for a rebuild, every later return to this screen rebuilds the list again, and re-picking the group already shown does the same. Each rebuild throws away the doctor's search and scroll position. The chosen group should survive reloads and the picker should mark it. The list should only be rebuilt when that is actually needed.

Today the screen tracks its current group in four fields: doctorType, doctorTeamId, doctorName and isCreator. showGroups decides which group to select when a list arrives. It only searches for the previous group when restoredSelection is true, and that flag is set only by initState after a restore from saved state. showGroups clears it right after the search. Its own comment says so: each later reload starts again at the first group.

Reloads are not rare. The group management screen sets needReload to true, and onResume then requests the groups again whenever the flag is set. So the usual path is this: the doctor opens a team, taps through to manage groups, comes back, and lands on the first group instead of that team.

Take a concrete case. The doctor has picked the group with type "2" and team 5, then renames some other group. The reload returns a group with type "1" and team 0, then the one with type "2" and team 5, and showGroups appends the all-patients entry. Under the present lines restoredSelection is false, the loop does not run, selected stays 0, and the first group is shown. What I want is for the search to run whenever a selection already exists. Here it finds position 1, and the doctor stays on team 5. The name is taken from the newly loaded entry, so a rename of that very group also shows up. If team 5 has been deleted, the search finds nothing and the selection falls back to position 0, as it does today.

I considered simply always searching the loaded list for the current fields. On a fresh start, though, the fields hold the defaults: type "1" and team 0. Those could well match a real group that is not first in the list, so a fresh start would no longer open on the first group. I keep a flag instead, but widen what it means. It is true once any selection exists, whether restored or made by showGroups itself. I rename restoredSelection to hasSelection because the old name would lie about the new meaning. It is private, so nothing elsewhere depends on it. initState still sets it after a restore. showGroups sets it after picking, rather than clearing it. The flag is not saved, and it needs no saving, because a restore sets it anyway.

The loop that matches by team id and type moves into a small findGroup helper. It returns the position of the first match, or -1. Matching stays first-match-wins on teamId equality and TextUtils.equals on the type, exactly as in the present loop. The all-patients entry has type "-1" and team -1. It is appended before the search, so a doctor who chose "all patients" keeps that choice across reloads as well.

The same four-field assignment and the name label update appear in two places today, showGroups and the dialog's item click, and the fragment replace appears in those two and in onResume. I pull them into selectGroup, which takes a ListItemMyGroup and calls replaceListFragment. replaceListFragment is the one place that builds ManageMyPatientListFragment from fromType and the selection fields. The showGroups replace used to read the values straight from the list entry. It now reads the fields, which have just been copied from that same entry, so the fragment gets the same arguments. The label is now set after the click listener is attached instead of before it. Nothing depends on that order.

The second problem is in onResume. When needReplaceFragment is true, onResume rebuilds the fragment but leaves the flag set. Only showGroups and onDestroy clear it. The patient screen sets it to true. After that, every resume until the next group load swaps in a fresh fragment: back from adding a patient, back from the home screen, back from anything. Each swap drops the list position and the filtered state. I clear the flag inside onResume just before the rebuild, so exactly one rebuild follows each request. If needReload is also set, showGroups runs later and clears it too, which is harmless.

The dialog's item click always replaces the fragment, even when the doctor taps the group that is already shown. Its comment promises a fresh fragment for the picked entry. A doctor who opens the picker just to check which group is current would lose the search and scroll position. After dismissing, I compare the picked entry against the current team id and type. If they match, nothing more happens. Otherwise selectGroup takes over, so a pick still updates all four fields, the label and the fragment as before. Manual refresh is still available through reload, so little is lost.

For marking the current group in the picker, showGroupDialog now takes the selected position. The list view gets single choice mode, the item is checked, and the list scrolls to it with setSelection. In single choice mode a ListView moves the check itself on each click, so later picks keep the mark right without extra code. The dialog is rebuilt on every load with the newest selection in any case. Whether the check is drawn depends on ListItemDialogAdapter's row views reacting to the checked or activated state. That probably holds for a typical selector background, but it still has to be checked. Either way the scroll to the current entry helps with long group lists.

The class comment and the showGroups comment still say the old things, and some comments become false. The onCreate remark that initState sets restoredSelection, the field comment, the example comment in showGroups and the showGroupDialog comment all need rewording. The comment on the onResume rebuild gains a sentence about the cleared flag. The note near the dialog's click about the appended entry stays true and stays in place.

Empty or null results keep their present behaviour. The whole body still sits under the size check, and both flags are cleared first, as the comment there says. needReload keeps its current semantics, and the test that checks needReload being set by another screen is unaffected. onDestroy still resets both flags. openAddPatient still sends whatever the fields hold. After a reload that keeps team 5, that is team 5 rather than the first group, which matches what the doctor sees.

A test should pin down four things. First, a second showGroups call after a selection exists keeps the group with the same team id and type. Second, when that group is missing from the new list, the first group is taken. Third, a fresh first load takes position 0 even if a group with type "1" and team 0 sits further down. Fourth, onResume with needReplaceFragment set leaves the flag false afterwards. A dialog test could also check that clicking the current position performs no fragment transaction.

@@ -88,10 +88,11 @@
 	String isCreator;
 	
 	/**
-	 * True only after a restore from saved state; it makes the first showGroups look for the saved
-	 * group instead of taking the first one.
-	 */
-	private boolean restoredSelection;
+	 * True once a group has been chosen, either restored from saved state or picked by showGroups;
+	 * while it is set, each showGroups looks for the chosen group instead of taking the first one.
+	 * It stays false on a fresh start, so the default type and team never match a real group.
+	 */
+	private boolean hasSelection;
 	
 	private ListItemMyPatientListAdapter patientAdapter;
 	
@@ -107,7 +108,7 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_disease_manage_my_patient_main);
 		ViewBinder.inject(this);
-		// Sets fromType and restoredSelection, which showGroups reads when the groups arrive.
+		// Sets fromType and hasSelection, which showGroups reads when the groups arrive.
 		initState(bundle);
 		
 		headerTitleView.setText(R.string.disease_manage_my_patient_manage);
@@ -134,12 +135,10 @@
 		
 		if (needReplaceFragment) {
 			// Builds the fragment from the current selection fields, not from a newly loaded group
-			// list.
-			getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.fragment, ManageMyPatientListFragment.newInstance(fromType, doctorType,
-					doctorTeamId, isCreator))
-					.commit();			
+			// list. The flag is cleared first, so only the resume that was asked for rebuilds the
+			// list and later resumes keep its search and scroll position.
+			needReplaceFragment = false;
+			replaceListFragment();
 		}
 	}
 
@@ -158,7 +157,7 @@
 			fromType = getIntent().getIntExtra("from", 0);
 		} else {
 			InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
-			restoredSelection = true;
+			hasSelection = true;
 		}
 	}
 	
@@ -216,28 +215,17 @@
 		if (list != null && list.size() > 0) {
 			//再添加一个默认的列表
 			list.add(new ListItemMyGroup(-1L, getString(R.string.disease_manage_my_patient_all), "-1", 1, "-1"));
-			// Example: with a restored type "2" and team 5, the loop stops at the first entry with
-			// team 5 and type "2", and otherwise selected stays 0. restoredSelection is cleared
-			// afterwards, so each later reload starts again at the first group.
-			int selected = 0;
-			for (int i = 0; restoredSelection && i < list.size(); i++) {
-				if (((ListItemMyGroup) list.get(i)).teamId == doctorTeamId
-						&& TextUtils.equals(((ListItemMyGroup) list.get(i)).type, doctorType)) {
-					selected = i;
-					break;
-				}
+			// Example: with a current type "2" and team 5, the first entry with team 5 and type "2"
+			// is selected again, also on later reloads, and its newly loaded name is shown. When
+			// that group is gone, or nothing has been chosen yet, the first group is taken.
+			int selected = hasSelection ? findGroup(list, doctorType, doctorTeamId) : -1;
+			if (selected < 0) {
+				selected = 0;
 			}
-			restoredSelection = false;
-			doctorType = ((ListItemMyGroup) list.get(selected)).type;
-			doctorTeamId = ((ListItemMyGroup) list.get(selected)).teamId;
-			doctorName = ((ListItemMyGroup) list.get(selected)).name;
-			isCreator = ((ListItemMyGroup) list.get(selected)).isCreator;
+			hasSelection = true;
 			
 			//生成分组下拉
-			showGroupDialog(list);
-			
-			//显示分组名称
-			groupNameView.setText(((ListItemMyGroup) list.get(selected)).name);
+			showGroupDialog(list, selected);
 			
 			// This listener is set again on each load, so the row opens the dialog built from the
 			// newest list.
@@ -250,12 +238,9 @@
 				
 			});
 			
-			// replace, unlike add, keeps a single list fragment in R.id.fragment across reloads.
-			getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.fragment, ManageMyPatientListFragment.newInstance(fromType, ((ListItemMyGroup) list.get(selected)).type,
-					((ListItemMyGroup) list.get(selected)).teamId, ((ListItemMyGroup) list.get(selected)).isCreator))
-					.commit();			
+			// Copies the entry into the selection fields, shows its name and puts in its list
+			// fragment.
+			selectGroup((ListItemMyGroup) list.get(selected));
 		}
 	}
 	
@@ -265,36 +250,40 @@
 	Dialog groupDialog;
 	
 	/**
-	 * Builds a dialog, anchored at the bottom and as wide as the screen, that lists every group.
-	 * Picking an entry dismisses the dialog, copies that entry into the selection fields and swaps
-	 * in a fragment for it.
-	 */
-	private void showGroupDialog(final ArrayList list) {
+	 * Builds a dialog, anchored at the bottom and as wide as the screen, that lists every group
+	 * with the entry at selected checked and scrolled into view. Picking an entry dismisses the
+	 * dialog; unless it is the group already shown, that entry is copied into the selection fields
+	 * and a fragment for it is swapped in.
+	 */
+	private void showGroupDialog(final ArrayList list, int selected) {
 		groupDialog = new Dialog(this, R.style.dialog_menu);
 		View root = LayoutInflater.from(this).inflate(R.layout.activity_disease_manage_my_patient_group_dialog, null);
 
 		ListItemDialogAdapter adapter = new ListItemDialogAdapter(this, list);
 		ListView listView = (android.widget.ListView) root.findViewById(R.id.group_list);
 		listView.setAdapter(adapter);
+		// The current group starts checked and in view; in single choice mode each pick moves the
+		// check, so the picker keeps marking the group whose list is shown.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(selected, true);
+		listView.setSelection(selected);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				groupDialog.dismiss();
-				groupNameView.setText(((ListItemMyGroup) list.get(position)).name);
+				ListItemMyGroup group = (ListItemMyGroup) list.get(position);
+				
+				// Picking the group that is already shown keeps its list, search and scroll position
+				// as they are.
+				if (group.teamId == doctorTeamId && TextUtils.equals(group.type, doctorType)) {
+					return;
+				}
 				
 				// The appended entry, always at the last position, takes its own "-1" type and
 				// team, so the list shows all patients.
-				doctorType = ((ListItemMyGroup) list.get(position)).type;
-				doctorTeamId = ((ListItemMyGroup) list.get(position)).teamId;
-				doctorName = ((ListItemMyGroup) list.get(position)).name;
-				isCreator = ((ListItemMyGroup) list.get(position)).isCreator;
-				
-				getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.fragment, ManageMyPatientListFragment.newInstance(fromType, doctorType, doctorTeamId, isCreator))
-				.commit();
+				selectGroup(group);
 			}
 			
 		});
@@ -311,4 +300,45 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setAttributes(lp);
 	}
+	
+	/**
+	 * Returns the position of the first entry in list with the given team id and type, or -1 when
+	 * there is none.
+	 */
+	private static int findGroup(ArrayList list, String type, long teamId) {
+		for (int i = 0; i < list.size(); i++) {
+			ListItemMyGroup group = (ListItemMyGroup) list.get(i);
+			if (group.teamId == teamId && TextUtils.equals(group.type, type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes group the selection: its type, team id, name and creator flag go into the selection
+	 * fields together, its name goes into the group row and its list fragment is put in.
+	 */
+	private void selectGroup(ListItemMyGroup group) {
+		doctorType = group.type;
+		doctorTeamId = group.teamId;
+		doctorName = group.name;
+		isCreator = group.isCreator;
+		
+		//显示分组名称
+		groupNameView.setText(group.name);
+		
+		replaceListFragment();
+	}
+	
+	/**
+	 * Puts a list fragment for the current selection fields into R.id.fragment; replace, unlike
+	 * add, keeps a single list fragment there across reloads.
+	 */
+	private void replaceListFragment() {
+		getSupportFragmentManager()
+		.beginTransaction()
+		.replace(R.id.fragment, ManageMyPatientListFragment.newInstance(fromType, doctorType, doctorTeamId, isCreator))
+		.commit();
+	}
 }
